Leaving the notch layout mode on supported devices does not work. `clearNotchMode` writes the same window attribute value as `applyNotchMode`, so once an activity has switched into notch mode it can never switch back. The window keeps drawing into the cutout after clear. Clearing should put the attribute back to its default value, and both paths should stay consistent with each other.

Both mode methods change the same public int field on the window's `WindowManager.LayoutParams` through reflection. `applyNotchMode` looks up the field, makes it accessible, writes `1` and pushes the params back with `window.setAttributes(lp)`. `clearNotchMode` runs almost the same steps. It differs in how it fetches the class, where the trace calls sit and in returning early from its catch block, and it also writes `1`. Clear is therefore a second apply. Take an activity that calls apply and then clear: the field ends at 1 today, exactly as if clear had never run. The fix is for clear to end with the field at 0.

I want 0 because this is an int field on a freshly built `LayoutParams`. Such a field sits at 0 until something sets it, and apply is what raises it to 1. Resetting to 0 returns the window to the state it had before apply. I considered storing the value found before apply and restoring it later. I rejected that because this helper can be shared between activities, so a single remembered value could belong to the wrong window. The default value has no such problem.

The root of the bug is the copied reflection block, so I am moving it into one private static helper. It takes the `Window` and the value to write, does the lookup, write and `setAttributes`, and reports success as a boolean. Apply calls it with 1 and clear calls it with 0. The field-name lookup stays exactly as it is, using the same `NativeBridge.encrypt(...)` call both methods already make. A future change to how the attribute is set will then only need to happen in one place. The no-op `logTrace` calls inside the old try blocks return a constant and have no effect, so they do not need to move into the helper.

The failure behaviour of each caller has to stay the same. In apply, an exception used to be printed, and execution still went on to `StatusBarUtils.addStatusBarView`. The helper prints the stack trace too, apply ignores the result, and the status bar view is still added. In clear, an exception used to print and return before the final `logTrace`. Clear now returns early when the helper reports false, which is the same control flow. The `hasNotch` guards in front of both calls do not change, so devices without a notch never reach the reflection.

A test should run apply and then clear on a window whose params class has the field, and check that reading the field back gives 0. It should also check that apply on its own still leaves 1. A further case should use params without the field. There, apply must still add the status bar view, and clear must finish quietly without throwing.

@@ -31,20 +31,7 @@
         }
         logTrace(0.12683255205747812, 9144035003021558723L);
 
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        try {
-            Class cls = lp.getClass();
-            Field field = cls.getField(NativeBridge.encrypt(new byte[] {}, new byte[] {}));
-            logTrace(0.7633863078278998, 8290514487118453302L);
-            field.setAccessible(true);
-            logTrace(0.2955273005325255, -2961601249342031454L);
-            field.setInt(lp, 1);
-            window.setAttributes(lp);
-            logTrace(0.2376744263030689, -7689163272573471416L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setNotchField(activity.getWindow(), 1);
 
         StatusBarUtils.addStatusBarView(activity.getWindow());
     }
@@ -89,19 +76,31 @@
             return;
         }
         Window window = activity.getWindow();
+        if (!setNotchField(window, 0)) {
+            return;
+        }
+        logTrace(0.2739625190013857, -5279448056499890511L);
+    }
+
+    /**
+     * 通过反射写入窗口属性并提交
+     *
+     * @param window Window
+     * @param value  要写入的值，1 开启/0 恢复默认
+     * @return true 写入成功/false 写入失败
+     */
+    private static boolean setNotchField(Window window, int value) {
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
-            logTrace(0.6281486776728793, 5873842371169410061L);
             Field field = lp.getClass().getField(NativeBridge.encrypt(new byte[] {}, new byte[] {}));
             field.setAccessible(true);
-            logTrace(0.25264806546882235, 2489069772760758445L);
-            field.setInt(lp, 1);
+            field.setInt(lp, value);
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        logTrace(0.2739625190013857, -5279448056499890511L);
+        return true;
     }
 
     /**
